The account API test only follows one phone through the happy path, and it is weak where it should be strict. The answer to the SMS-code request is thrown away, so a refused request goes unnoticed at that point, and a refused register or login ends in a cast error that hides the server's code and message. Make every step state whether it expects success or failure and show the real answer when that is wrong. Also cover two missing cases: registering with a code the server did not send, and two phones each logging in to their own account.

The happy-path test sends an SMS code, registers, and logs in, and each step waits for an answer that may be of two kinds. The list holds plain objects: a Result when the call succeeded, or a "code message" String when it did not. The comment on the list says outright that every caller casts to the kind it expects, so the decision about what arrived is spread over the tests and is never actually checked.

The SMS step is the weakest of these. It waits for one answer and drops it. Suppose the server answers that request with a failure recorded as "400 bad request": the wait is satisfied, because one answer did come in, and the test moves on to ask the server for the last code. If a code happens to be stored, nothing fails at all; if none is, the null check on the code fails and says nothing about the 400.

Register and login have a different form of the same trouble. There the answer is cast to Result with the unchecked warning silenced. With the same text "400 bad request" in the list, the cast throws a ClassCastException about String and Result. The test does go red, which is right, but the one useful piece of information, the code and message, is sitting in the very object that could not be cast.

I want the check and the cast to happen in one place. A method for the success case takes the next answer, asserts that it is a Result with the answer itself in the failure text, and returns it typed. With the example above, the test then fails with "failed: 400 bad request". A counterpart for the failure case asserts that the answer is a String and returns it. The silenced warning is then needed once instead of once per call, and the tests read as statements of what they expect.

Another way is to replace the list of objects with a small class that carries either the Result or the code and message. That is tidier on paper, but it means changing what the callback records as well, and the text form is already what the failure assertions compare. Keeping the list as it is and checking the type on the way out gives the same protection with less movement. The basic wait stays as it is, including the assertion that exactly one answer is present, so both new methods inherit that rule.

The rule about one wait per call needs care in the comments. The opening comment says each call must be followed by exactly one wait, and the comment on the list says callers do the casting. With typed waits on top, either of them also uses up the answer, so calling the plain wait and then a typed one for the same call would leave the second with an empty list. I will word the opening comment so that exactly one of the three follows each call, and correct the comment on the list.

The two new cases both need the first steps of the existing test, so those steps should be shared rather than copied. One helper requests a code for a phone, insists that the answer is a success, and returns the stored code after the same null check as now. A second registers a phone with that code and returns the typed result. The existing test then starts with a registration of the same phone and the same password "secret1", and still compares the returned user name with the phone.

For the refused registration, I request a real code and register with that code plus an extra "0". If the stored code is "1234", the call sends "12340", which can never equal it, whatever the server generates; a fixed wrong code could in principle collide. The existing comment says register needs the exact code, so a refusal is the expected answer. I do not want to pin its number or wording, because nothing near these lines tells me what they are.

A bare "some failure arrived" is too loose, though, because a dead connection would satisfy it as well. The last assertion in the file already separates the code from the message by splitting at the first space and comparing with CODE_NETWORK_ERROR, so I use the same comparison the other way round: the code must not be the network one. After that, the server's record for the phone must be absent. That lookup probably returns null for an unknown phone, which I should confirm in the server class when I run this.

For the two accounts, I register both phones with different passwords and only then log in to each. The order matters: if the second registration overwrote something belonging to the first, logging in to the first straight after registering it would miss that. The login uses the password from the server's record, just as the present login does, since the comment there warns that the stored value is not the literal given to register.

The present login check only says that the returned token belongs to someone. With one account that is enough; with two, a token that leads to the wrong account would pass. So in the new case the record found by token has to be the same object as the record found by phone. This assumes the server hands out its stored records rather than copies, which is likely for an in-memory server but still has to be checked. I leave the existing not-null assertion in place.

The final network case keeps its meaning. It casts the answer to String before splitting, so an unexpected success ends in a cast error; going through the failure wait turns that into a clear assertion while the compared code is the same. One thing to verify on the first run is the SMS step: it has never been held to success, and if its answer does not parse as RegisterData it may come back as a failure. That would be a real finding about the callback and not a reason to relax the check.

@@ -3,7 +3,8 @@
  * for each test, and that the answers come back through ResultCallback. recorder() builds a
  * callback that appends to the shared answers list: a Result on success, or the text "code
  * message" on failure. await() runs the app's looper until an answer arrives and then removes it.
- * Each API call must therefore be followed by exactly one await() before the next call is made.
+ * awaitSuccess() and awaitFailure() call await() and also check which kind of answer arrived.
+ * Each API call must therefore be followed by exactly one of these three before the next call.
  */
 package com.lp.dds.listplus.model;
 
@@ -24,18 +25,23 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The network layer as UserAccountApi calls it: requests reach the stand-in, answers reach the callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountApiTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13800138001";
 
     private BackendServer server;
     private final AppDriver app = new AppDriver();
     /**
-     * Holds either a Result or a "code message" String, so each caller casts what await() returns
-     * to the kind it expects.
+     * Holds either a Result or a "code message" String. awaitSuccess() and awaitFailure() check
+     * which of the two came in and return it as that type.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -71,24 +77,43 @@
         return answers.remove(0);
     }
 
+    @SuppressWarnings("unchecked")
+    private Result<RegisterData> awaitSuccess() {
+        Object answer = await();
+        assertTrue("failed: " + answer, answer instanceof Result);
+        return (Result<RegisterData>) answer;
+    }
+
+    private String awaitFailure() {
+        Object answer = await();
+        assertTrue("not a failure: " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    private String requestCode(String phone) {
+        UserAccountApi.sendSmsCode(recorder(), phone, 0);
+        awaitSuccess();
+        // The server keeps the code it sent to each phone, and register needs that exact code.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private Result<RegisterData> registerUser(String phone, String password) {
+        String code = requestCode(phone);
+        UserAccountApi.register(phone, password, code, 0, recorder());
+        return awaitSuccess();
+    }
+
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
-        UserAccountApi.sendSmsCode(recorder(), PHONE, 0);
-        await();
-        // The server keeps the code it sent to each phone, and register needs that exact code.
-        String code = server.lastSmsCode(PHONE);
-        assertNotNull(code);
-
-        UserAccountApi.register(PHONE, "secret1", code, 0, recorder());
-        @SuppressWarnings("unchecked")
-        Result<RegisterData> registered = (Result<RegisterData>) await();
+        Result<RegisterData> registered = registerUser(PHONE, "secret1");
         assertEquals(PHONE, registered.data.proxyUserInfo.userName);
 
         // Logs in with the password as it is stored in the server's user record for PHONE, not
         // with the literal given to register.
         UserAccountApi.login(recorder(), PHONE, server.state().user(PHONE).password);
-        @SuppressWarnings("unchecked")
-        Result<RegisterData> loggedIn = (Result<RegisterData>) await();
+        Result<RegisterData> loggedIn = awaitSuccess();
         assertNotNull(server.state().userByToken(loggedIn.data.proxyUserToken));
     }
 
@@ -103,6 +128,30 @@
         // the network layer. That is why only the code before the first space is compared.
         System.setProperty("listplus.server", "http://127.0.0.1:1");
         UserAccountApi.login(recorder(), PHONE, "wrong");
-        assertEquals(ResultCallback.CODE_NETWORK_ERROR + "", ((String) await()).split(" ")[0]);
+        assertEquals(ResultCallback.CODE_NETWORK_ERROR + "", awaitFailure().split(" ")[0]);
+    }
+
+    @Test
+    public void registerWithAnotherCodeIsRefused() {
+        String code = requestCode(PHONE);
+
+        UserAccountApi.register(PHONE, "secret1", code + "0", 0, recorder());
+        // The refusal must come from the server; a broken connection does not count as one.
+        assertNotEquals(ResultCallback.CODE_NETWORK_ERROR + "", awaitFailure().split(" ")[0]);
+        assertNull(server.state().user(PHONE));
+    }
+
+    @Test
+    public void eachPhoneLogsInToItsOwnAccount() {
+        registerUser(PHONE, "secret1");
+        registerUser(OTHER_PHONE, "secret2");
+
+        // Both log in only now, so the second registration has had its chance to disturb the first.
+        for (String phone : new String[] {PHONE, OTHER_PHONE}) {
+            UserAccountApi.login(recorder(), phone, server.state().user(phone).password);
+            Result<RegisterData> loggedIn = awaitSuccess();
+            assertSame(server.state().user(phone),
+                    server.state().userByToken(loggedIn.data.proxyUserToken));
+        }
     }
 }
